Binding a setting tab row currently mixes two jobs in one method. It works out how the row looks, asking the tab twice whether it is selected, and it also spells out in place what happens on a tap, nested several levels deep. That makes the selected look easy to change in one spot and miss in the other, and the tap rule hard to find. Please tidy this so the selected look is decided once and tap reporting stands apart from binding. Rows must look and behave exactly as they do today, and callers must need no change.

The bind method does more than its size suggests. After filling in the title it calls item.isSelected() to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, then calls it again for holder.itemView.setSelected. It then sets the red dot, and finally declares an anonymous View.OnClickListener whose onClick holds a null check around the call to onTabSelected. Nothing here is wrong in its result. The trouble is that two rules worth knowing, what a selected tab looks like and what a tap does, are buried among the binding steps.

The repeated question is the duplication that matters. Bold title and selected row are two halves of one visual state, and nothing in the code says so except a comment above them. Someone adding a third sign of selection has to ask the tab again or notice that the two lines belong together. I want one place that receives a boolean and applies both halves, so they cannot drift apart. A small private static method, showSelected, taking the row, the title view and the flag, is enough. The comment about recycled rows belongs with it, because that is the reason the method must handle false as well as true.

For the tap, I move the body into a private inner class, TabClickListener, which carries its tab and position as final fields. Bind then constructs one and hands it to the row. It has to be an inner class and not a static one, because it must look up the adapter's listener field when the tap happens. Copying the listener into it at construction would be a quiet change: a row bound before setListener would stay dead afterwards, whereas today it starts reporting as soon as a listener is set.

I considered one shared click listener for all rows, with the tab and position stored as a tag on the row. That would save an object per bind, but it brings casts, and I would have to check whether the base view holder already uses the row's tag. A fresh listener on each bind is also what the existing comment promises, so I keep that. Another option is to leave the anonymous class and only pull the null check into a method, but that leaves most of the nesting where it is and gains little.

Two examples pin down the equivalence. For a selected tab, the present lines get true twice and give DEFAULT_BOLD and setSelected(true); the new lines get true once and pass it on, with the same two results. For an unselected tab bound to a recycled row that was selected before, both versions set DEFAULT and setSelected(false), so no old look survives. A tap on a row bound at position 2 calls onTabSelected with that tab and 2 in both versions, and with no listener set it does nothing in both.

Reading the selected state once instead of twice could only differ if the answer changed between the two calls. Binding probably runs on the main thread and isSelected is probably a plain getter, so I don't expect that; if it ever did happen, a single read would at least keep title and row in agreement. The order stays too: typeface, selected state, red dot, click listener.

With the anonymous class gone, the item and position parameters of convert no longer need to be final for capture, so I drop those modifiers. That has no effect on overriding. The public surface stays put: CfnMainSettingFragment implements OnTabSelectListener, builds the adapter from a context and passes itself to setListener, and all of that compiles and behaves as before. No import changes are needed, since View, TextView and Typeface remain in use.

A test should bind one row as selected and then rebind it as unselected, checking the typeface and the selected flag each time. It should also bind a row first, set the listener afterwards, tap, and expect the bound tab and position. That second case guards the one detail this restructuring could easily break. A tap with no listener should pass silently.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Reports taps on one row. The adapter's listener is looked up when the tap happens, so a
+     * listener set after the row was bound still gets the tap.
+     */
+    private final class TabClickListener implements View.OnClickListener {
+        private final CallNumberSettingTab tab;
+        private final int position;
+
+        TabClickListener(CallNumberSettingTab tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTabSelected(tab, position);
+            }
+        }
+    }
+
+    /**
      * Null until setListener is called. Taps made before then do nothing.
      */
     private OnTabSelectListener listener;
@@ -41,27 +62,26 @@
     }
 
     @Override
-    protected void convert(MultiTypeViewHolder holder, final CallNumberSettingTab item, final int position) {
+    protected void convert(MultiTypeViewHolder holder, CallNumberSettingTab item, int position) {
         if (item == null || holder == null) {
             return;
         }
         TextView titleComponent = (TextView) holder.itemView.findViewById(R.id.tv_tab_item_title);
         titleComponent.setText(item.getTitle());
-        // The typeface and selected state are set on every bind, so a recycled row never keeps the
-        // look of a previously selected tab.
-        titleComponent.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setSelected(item.isSelected());
+        showSelected(holder.itemView, titleComponent, item.isSelected());
         holder.setVisible(R.id.view_tab_item_red_dot, item.hasRedDot());
         // A new listener is set on every bind, so a recycled row reports the tab and position it
         // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(item, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new TabClickListener(item, position));
+    }
+
+    /**
+     * Applies the whole selected or unselected look. Both states are set on every bind, so a
+     * recycled row never keeps the look of a previously selected tab.
+     */
+    private static void showSelected(View row, TextView title, boolean selected) {
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(selected);
     }
 
     public void setListener(OnTabSelectListener listener) {
